Building order history or date filter content with ListContentComposable means passing the content as a plain Object along with a bare 1 or 2 for the variant. If the number and the content object disagree, the code still compiles and fails only when the content is rendered. Callers should be able to create either kind from its own filter type, with the right variant following from that type and a mismatch caught at compile time. Code that still passes a variant should have readable public names for these two values. Existing calls that pass 1 or 2 must keep working unchanged.

The class carries the arguments of one of several list composables, and an int called variant decides which one render calls. For order history and date filter content, the only way in is a constructor that takes the content as Object and the variant as a number. Its own comment states the weakness: render treats 1 as order history and 2 as date filter content, and the content object must have the type of the chosen branch. That rule is left entirely to whoever makes the call.

The cause is that the two pieces of information are independent parameters even though one determines the other. Under case 1 render casts $content to OrderHistoryFilter, and under case 2 it casts the same field to DateFilterOption. The filter's type therefore already says which branch is right, yet the signature discards that type and asks for a number in its place. The compiler has nothing to check.

Take a call that passes a DateFilterOption as content and 1 as the variant. Today it compiles, the constructor stores both values without complaint, and the failure is a ClassCastException when render reaches the OrderHistoryFilter cast. That can be some distance from the line that mixed them up. With a constructor that takes a DateFilterOption, the same filter object leads to variant 2 and the cast to DateFilterOption succeeds. There is no number left to get wrong.

So I want two more constructors, one taking an OrderHistoryFilter and one taking a DateFilterOption, each setting the variant itself. The wishlist content already works this way: its comment says that variant 3 sends render to the default branch, and the caller of that constructor never supplies the 3. Giving order history and date filter content the same treatment makes the class consistent. I keep the parameter order of the existing constructor, modifier, items, content, onClick, flags and defaultFlags, so moving a call over means dropping its last argument and letting the filter keep its static type.

One alternative is to check the content with instanceof inside the constructor that takes a variant. That would report the mistake earlier, but still at run time, and it would make a constructor throw where it accepts the arguments today. Another is to infer the variant from an Object at run time, which breaks down for a null filter and hides the choice. Overloading on the filter type settles the question during compilation and leaves the existing constructor's behaviour alone.

The new constructors could delegate to the one that takes a variant. I prefer to have them call super(2) and assign the fields directly, as the existing constructor does. Each then reads as a complete statement of what its variant stores, and the typed filter does not pass through the loosely typed parameter on its way to $content. The price is a few repeated assignments, which is acceptable for a class whose whole job is to hold these fields.

The numbers 1 and 2 also deserve names, because the existing constructor stays and its callers still have to pass something. I make ORDER_HISTORY equal to 1 and DATE_FILTER equal to 2, both public compile-time constants, so they can serve as case labels in render as well as arguments elsewhere. A call that passes a literal 2 still lands on the DateFilterOption branch, since the label has the same value. I name only these two because they are the values the variant-taking constructor documents; the wishlist's 3 is chosen by its own constructor and never has to be supplied.

Overload resolution needs some care. The existing constructor has seven parameters and the new ones have six, so calls that pass a variant cannot be confused with them. Between the two new ones, the third parameter is what separates them. A literal null there is ambiguous and does not compile without a cast to one of the filter types, which I consider right, because a bare null does not say which content is meant. A typed variable that happens to hold null works: it picks its constructor and the cast in render lets null through, as it does now. What the target composable makes of a null filter still has to be checked separately.

The comments must move along with this. The header says that the constructor used must match the branch render takes, which is too broad once most constructors guarantee that match themselves. It should say that only the constructor accepting a variant leaves the matter to the caller. The comment on that constructor should use the names instead of digits, say plainly that nothing is verified there, and point to the typed constructors as the better choice.

A test can stay small and needs no composer. It should build one object from an OrderHistoryFilter and one from a DateFilterOption, then assert that variant is 1 and 2 respectively and that $content, $items, $modifier, $onClick, $flags and $defaultFlags hold what was passed. Distinct values for flags and defaultFlags, say 6 and 4, would expose a swap of those two adjacent ints, a mix-up the compiler cannot notice. A further assertion that the seven-argument constructor still stores a literal 1 or 2 as given pins down compatibility.

@@ -2,8 +2,9 @@
  * Packs the arguments of a list composable into a two-argument function object so that invoke can
  * render it with a composer. The variant chooses the target: 0 calls fy.a0_2.L, 1 calls e0.j1_2.C
  * with an OrderHistoryFilter, 2 calls fy.a0_2.E with a DateFilterOption, and any other value calls
- * st.f_2.h with a WishlistState. $items and $content hold different types for each variant, so the
- * constructor used must match the branch that render takes.
+ * st.f_2.h with a WishlistState. $items and $content hold different types for each variant. The
+ * constructors with typed content set the variant that fits it; the one that accepts a variant
+ * leaves it to the caller to match the content to the branch that render takes.
  */
 package store.ui2;
 
@@ -14,6 +15,11 @@
 
 public final class ListContentComposable extends ry.j_2
     implements qy.e_2 {
+    // order history content: render reads $content as an OrderHistoryFilter
+    public static final int ORDER_HISTORY = 1;
+    // date filter content: render reads $content as a DateFilterOption
+    public static final int DATE_FILTER = 2;
+
     public final Object $content;
     public final int $defaultFlags;
     public final int $flags;
@@ -35,8 +41,10 @@
     }
 
     /**
-     * The caller supplies the variant. render treats 1 as order history and 2 as date filter
-     * content, so the content object must have the type of the chosen branch.
+     * The caller supplies the variant: ORDER_HISTORY needs an OrderHistoryFilter as content and
+     * DATE_FILTER needs a DateFilterOption. The match is not checked here; content of the wrong
+     * type fails with a ClassCastException when render runs. Prefer the constructors that take
+     * the filter by its own type, which set the variant themselves.
      */
     public ListContentComposable(v0.l_2 modifier, List items, Object content, qy.c_2 onClick, int flags, int defaultFlags, int variant) {
         super(2);
@@ -44,6 +52,36 @@
         $modifier = modifier;
         $items = items;
         $content = content;
+        $onClick = onClick;
+        $flags = flags;
+        $defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Order history content. The type of the filter fixes the variant to ORDER_HISTORY, so render
+     * always finds the content type that its branch expects.
+     */
+    public ListContentComposable(v0.l_2 modifier, List items, OrderHistoryFilter filter, qy.c_2 onClick, int flags, int defaultFlags) {
+        super(2);
+        this.variant = ORDER_HISTORY;
+        $modifier = modifier;
+        $items = items;
+        $content = filter;
+        $onClick = onClick;
+        $flags = flags;
+        $defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Date filter content. The type of the filter option fixes the variant to DATE_FILTER, so
+     * render always finds the content type that its branch expects.
+     */
+    public ListContentComposable(v0.l_2 modifier, List items, DateFilterOption filterOption, qy.c_2 onClick, int flags, int defaultFlags) {
+        super(2);
+        this.variant = DATE_FILTER;
+        $modifier = modifier;
+        $items = items;
+        $content = filterOption;
         $onClick = onClick;
         $flags = flags;
         $defaultFlags = defaultFlags;
@@ -72,11 +110,11 @@
                 fy.a0_2.L((List) $items, $onClick, $modifier, (qy.f_2) $content, composer, qt.a_2.e3($flags | 1), $defaultFlags);
                 break;
             }
-            case 1: {
+            case ORDER_HISTORY: {
                 e0.j1_2.C($modifier, (List) $items, (OrderHistoryFilter) $content, $onClick, composer, qt.a_2.e3($flags | 1), $defaultFlags);
                 break;
             }
-            case 2: {
+            case DATE_FILTER: {
                 fy.a0_2.E($modifier, (List) $items, (DateFilterOption) $content, $onClick, composer, qt.a_2.e3($flags | 1), $defaultFlags);
                 break;
             }
